The order delivery page honours the order id only if it is set before the page is first shown. When a screen passes a different order later, the page keeps showing the previous order's deliveries, or stays blank if no order was set at first. Please let the page follow the order it is given. If it is on screen it should load the new order straight away, otherwise when it is next shown. The old order's rows, no-delivery text or error page should not linger, even when the new id names no order. Setting the same id again should change nothing.

The page reads mOrderId at one automatic moment. onSupportVisible checks isInit, clears it and calls initData, and nothing sets the flag again. setOrderId only stores the number. A call that arrives after that first visibility therefore changes a field nobody looks at until retryLoading happens to run, and the comment on the setter admits as much.

Two concrete cases show the gap. Suppose the id is 5 at first visibility and setOrderId(8) comes later while the page is on screen. Today mOrderId becomes 8, isInit is already false, and the user keeps looking at the deliveries of order 5, even after leaving the tab and coming back. Suppose instead the page becomes visible with the id still 0. initData sends nothing for an id of zero or below, the flag is spent all the same, and a later setOrderId(8) leaves the page blank. The second case matters because the sale order pager creates this fragment with newInstance alone on that line, while the buy order and supplier pagers set the id right after creation.

The smallest idea would be to set isInit back to true whenever the id changes. That mixes two situations that need different handling, though. A first load has nothing stale on the page, so it should run exactly as it does now, while a reload must first wipe what the previous order left behind. I prefer a second flag, mReloadPending, raised only when a different id arrives after the first load. Calling initData straight from the setter in every case is no better, because it would send a request before the page is shown and defeat the lazy loading.

The setter also has to know whether the user is looking at the page. I use isResumed together with getUserVisibleHint, both from the Android fragment class, which is the usual way to ask this inside a pager. If both hold, the reload runs at once. If not, the flag waits and onSupportVisible picks it up. An id that arrives just before the activity resumes also takes the waiting path, and the base class will probably report visibility again on resume. Waiting has another benefit: the view fields are touched only when the page is in front, not while its view may have been torn down.

The reload itself goes into a small method, reloadDeliveries. It clears the flag, gives the adapter an empty list, hides mTvNoDelivery, returns to the normal page and then calls initData. Clearing before the request means that a slow or failed answer for order 8 cannot leave order 5's rows under the new id. Hiding the text matters too, since "no delivery" is a statement about the old order. Going back to the normal page covers an error page left by the earlier order, which would otherwise remain when the new id is zero or below and no request follows.

With the new lines, the first example clears the rows of 5 and requests 8 immediately, or at the next visibility if the page is hidden. In the second, going from 0 to 8 starts the load that never came. Going from 5 to 0 empties the page and sends nothing. Setting 5 again while the id is 5 returns early, so a caller that repeats itself causes no extra request. Callers that set the id right after newInstance see no difference, because isInit is still true and the setter only stores the value.

One risk remains. If order 5's request is still running when order 8 is set, its answer may arrive late and fill the page. The callback receives a list of deliveries and no order id, so I have nothing reliable to compare here. Whether the presenter drops or cancels an earlier request still has to be checked, and a remedy would probably belong there.

A test should pin down the number and ids of requests: one for an id set before showing, a second for a changed id while visible, none until the next showing for a changed id while hidden, and none for a repeated id. It should also check that the adapter is empty and the no-delivery text is gone before the new answer arrives. The class comment, the setter's comment and the one in onSupportVisible all describe the single load, so they need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the deliveries of one sale order as a list, loaded lazily through
- * SaleOrderDeliveryPresenter. setOrderId must run before the page is first shown. onSupportVisible
- * then calls initData once, which requests data only for a positive id, and retryLoading repeats
- * that request. The presenter answers through the ISaleOrderDeliveryView callbacks, and
+ * SaleOrderDeliveryPresenter. When the page is first shown, onSupportVisible calls initData, which
+ * requests data only for a positive id, and retryLoading repeats that request. Passing a different
+ * id to setOrderId after that clears the page and loads the new order, at once if the page is on
+ * screen and otherwise when it is next shown.
+ * The presenter answers through the ISaleOrderDeliveryView callbacks, and
  * orderDeliverySuccess switches between the list and the no-delivery text. Tapping a logistics
  * entry opens a trace page built from its LogisticsName and LogisticsOdd.
  */
@@ -42,6 +44,10 @@
      */
     private int mOrderId = 0;
     private boolean isInit=true;
+    /**
+     * True while the order has changed after the first load and the page has not reloaded yet.
+     */
+    private boolean mReloadPending=false;
 
     @InjectView(R.id.recycler_delivery)
     RecyclerView mRvDelivery;
@@ -62,11 +68,19 @@
     }
 
     /**
-     * The one automatic load reads this id at first visibility, so a later call takes effect only
-     * through retryLoading.
+     * Before the first load this only stores the id. Afterwards a different id reloads the page, at
+     * once if it is on screen and otherwise when it is next shown. Repeating the current id does
+     * nothing.
      */
     public void setOrderId(int id){
+        if (id==mOrderId)
+            return;
         this.mOrderId = id;
+        if (!isInit){
+            mReloadPending=true;
+            if (isResumed() && getUserVisibleHint())
+                reloadDeliveries();
+        }
     }
 
     @Override
@@ -131,11 +145,26 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // The flag is cleared before loading, so later visibility changes do not send the request
-        // again.
+        // again unless setOrderId has changed the order in the meantime.
         if (isInit){
             isInit=false;
             initData();
         }
+        else if (mReloadPending){
+            reloadDeliveries();
+        }
+    }
+
+    /**
+     * Removes what the previous order left on the page, then requests the current order.
+     */
+    private void reloadDeliveries() {
+        mReloadPending=false;
+        mAdapter.setNewData(new ArrayList<>());
+        mTvNoDelivery.setVisibility(View.GONE);
+        // An error page of the previous order must not stay when the new id sends no request.
+        showNormalPage();
+        initData();
     }
 
     @Override
